The client factory tests leave several of the factory's choices unchecked. The login test only looks at the sender, so nothing shows that the receiver follows the same namespace-or-connection-string rule. The topic receiver test uses a subscription called "subscription", which sits right next to the fixed "subscriptions" segment, so a hard-coded path would still pass. No test shows that producer and consumer settings stay apart. The suite should cover these three cases so that a regression in any of them fails a test.

The test class builds every factory from one shared configuration. The connection string points at localhost. The producer queue and topic are "orders" and "events", and the consumer queue, topic and subscription are "inbox", "topic" and "subscription". The login test sets `fullyQualifiedNamespace` to "example.servicebus.windows.net" and checks that a sender reports that namespace. It then blanks the namespace and checks that a sender reports "localhost". The receiver is never asked for its namespace. If the factory configured the receiver's login on its own path and got it wrong, the receiver could ignore the namespace and no test would notice.

The login rule should hold for every client the factory makes. So I want one small helper that builds a factory through `newFactory` and asserts the same expected namespace on both `createSender()` and `createReceiver()`. `ServiceBusReceiverAsyncClient` exposes `getFullyQualifiedNamespace()` just as the sender does, so the check is symmetrical. Going through `newFactory` keeps the existing contract that the field always holds the latest factory. That lets `closeFactory` close it and lets the test close the first factory before building the second. I declare the helper `throws Exception` to match the test methods, because I am not certain the create methods declare no checked exceptions.

For the two example inputs: with the namespace set to "example.servicebus.windows.net", the current lines assert only the sender's "example.servicebus.windows.net". The new lines assert that value for both clients. With the namespace set to "", the current lines check the sender against "localhost". The new lines require both sender and receiver to report "localhost". The comment about the empty namespace has to say that both clients report the connection string's host, otherwise it stays true only for half of the check.

The second weakness is in the topic receiver case. The expected path is "topic/subscriptions/subscription". The subscription name and the fixed segment differ by one letter, so that string cannot tell whether the last segment comes from `setSubscriptionName` or is a constant. After the existing assertion, I close that factory, set the subscription name to "audit" and build a new one. The expected path is then "topic/subscriptions/audit". Before this, no assertion would fail if the factory ignored the configured subscription. Afterwards, the last segment must follow the setting. I keep the original assertion unchanged and only add to it.

The third gap is independence. The sender reads producer settings and the receiver reads consumer settings, but each test that changes a setting changes only one side and inspects only one client. I add a test that blanks the producer queue and checks both clients on one factory: the sender moves to "events" while the receiver stays on "inbox". Then it closes that factory, restores the producer queue to "orders", blanks the consumer queue and builds again. Now the sender stays on "orders" while the receiver moves to "topic/subscriptions/subscription". This catches a factory that reads the wrong side's settings, a mistake that sharing one builder could easily cause.

I considered writing the independence checks into the existing sender and receiver tests instead. That would blur what each of those tests pins down. The sender test is about queue-before-topic and caching, and the receiver test is about queue-before-subscription. A separate test with a name that states the property reads better and fails with a clearer message. I also considered asserting that the receiver is cached the way the sender is. Nothing in the current tests says the factory caches receivers, though, so that would be asserting behaviour I have no grounds for.

On edge cases: each new factory after the first in a test is preceded by `factory.close()`, so no factory is left open once `closeFactory` closes the last one. The new test restores the producer queue explicitly rather than relying on the constructor. The configuration fields are instance fields, so JUnit gives each test a fresh copy anyway, but restoring makes the second half read on its own terms. None of the new assertions send or receive anything, so none of them need a broker. They only inspect entity paths and namespaces, as the existing tests already do.

The file's header comment lists what the class checks: which login, which entity each client uses, sender caching and closing. Once the new cases exist, it should also say that the login is checked for both sender and receiver and that producer and consumer settings stay apart. I keep the sentence about building through `newFactory` and closing the first factory as it stands, because the new code follows that pattern.

I leave the test method names alone. The login test still checks namespace-versus-connection-string, just on both clients now. The receiver test still checks queue-else-topic-with-subscription. Only the new test gets a new name, describing that producer and consumer settings do not affect each other. The close test does not change.

What the suite then pins down: both clients log in the same way, the receiver's subscription segment follows the configured name, and the sender and receiver each read only their own side of the shared configuration. Every existing assertion remains, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the client factory against a fixed shared configuration: which login, which entity each
- * client uses, sender caching, and closing. Each test mutates the configuration fields, then
+ * Checks the client factory against a fixed shared configuration: which login the sender and the
+ * receiver use, which entity each client uses, that producer and consumer settings stay apart,
+ * sender caching, and closing. Each test mutates the configuration fields, then
  * builds a factory through newFactory, which stores it so closeFactory can close the last one; a
  * test that needs two setups closes the first factory itself before building the second.
  */
@@ -48,6 +49,16 @@
         return factory;
     }
 
+    /**
+     * Builds a factory and checks that its sender and its receiver both report the given
+     * namespace, since the login choice has to hold for every client the factory makes.
+     */
+    private void assertLoginNamespace(String expected) throws Exception {
+        AzureServiceBusClientFactory built = newFactory();
+        assertEquals(expected, built.createSender().getFullyQualifiedNamespace());
+        assertEquals(expected, built.createReceiver().getFullyQualifiedNamespace());
+    }
+
     @AfterEach
     void closeFactory() throws Exception {
         factory.close();
@@ -56,13 +67,13 @@
     @Test
     void logsInWithCredentialWhenNamespaceIsSetElseWithConnectionString() throws Exception {
         configuration.setFullyQualifiedNamespace("example.servicebus.windows.net");
-        assertEquals("example.servicebus.windows.net", newFactory().createSender().getFullyQualifiedNamespace());
+        assertLoginNamespace("example.servicebus.windows.net");
         factory.close();
 
         // An empty namespace counts as unset, so the factory falls back to the connection string
-        // and reports its host.
+        // and both clients report its host.
         configuration.setFullyQualifiedNamespace("");
-        assertEquals("localhost", newFactory().createSender().getFullyQualifiedNamespace());
+        assertLoginNamespace("localhost");
     }
 
     @Test
@@ -86,6 +97,11 @@
         shared.getConsumer().setQueueName("");
         // With no queue, the path joins topic, a subscriptions segment and the subscription name.
         assertEquals("topic/subscriptions/subscription", newFactory().createReceiver().getEntityPath());
+        factory.close();
+
+        // The last segment is the configured subscription name, not a copy of the fixed segment.
+        shared.getConsumer().setSubscriptionName("audit");
+        assertEquals("topic/subscriptions/audit", newFactory().createReceiver().getEntityPath());
     }
 
     @Test
@@ -101,4 +117,23 @@
         assertThrows(IllegalStateException.class, () -> sender.sendMessage(new ServiceBusMessage("hello")).timeout(wait).block());
         assertThrows(IllegalStateException.class, () -> receiver.receiveMessages().timeout(wait).blockFirst());
     }
+
+    @Test
+    void producerAndConsumerSettingsDoNotAffectEachOther() throws Exception {
+        // Blanking the producer queue moves only the sender to its topic; the receiver keeps the
+        // consumer queue.
+        shared.getProducer().setQueueName("");
+        newFactory();
+        assertEquals("events", factory.createSender().getEntityPath());
+        assertEquals("inbox", factory.createReceiver().getEntityPath());
+        factory.close();
+
+        // Blanking the consumer queue instead moves only the receiver to its subscription; the
+        // sender keeps the producer queue.
+        shared.getProducer().setQueueName("orders");
+        shared.getConsumer().setQueueName("");
+        newFactory();
+        assertEquals("orders", factory.createSender().getEntityPath());
+        assertEquals("topic/subscriptions/subscription", factory.createReceiver().getEntityPath());
+    }
 }
